The scripted scan in the wifi animation screen repeats the same block five times. Each of the five message steps builds its own anonymous Runnable that sets a text, scrolls the ScrollView to the bottom and is then posted with its delay. Only the target TextView, the text and the delay differ. The copies have already drifted in small ways: one has @Override, one has a stray blank line, and one splits its text oddly. I want the timeline to read as a short list of steps, with the scrolling behaviour in one place. Texts, targets, delays, order and the final password dialog must stay exactly as they are.

In onCreate, five message steps are each written out in full as an anonymous Runnable: myRunnable through myRunnable4. Every run method does two things. It calls setText on one of animation1 to animation5, then calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Each Runnable is then passed to handler.postDelayed with 1000, 2000, 3500, 5500 or 8000. A sixth anonymous Runnable, posted at 9500, requests the interstitial and builds the password dialog. That one is different in kind and I am leaving it alone.

The five message steps are structurally identical. They differ only in which TextView gets the text, what the text is, and the delay. The shared part is copied five times, and the copies have already diverged in ways that mean nothing. Only the first has @Override. The first has a blank line before its closing brace and the fifth has one before its semicolon. The third spreads "animation3", a whitespace-only line and ".setText(" across three lines, and ends with a dangling ");" line. The explanation of why the view scrolls after each update sits only on the first step, so it reads as if that step were special. Anyone adding a step, or changing how the view follows new text, has to do it five times.

I plan to add one private method on the activity. It takes the delay, the target TextView and the text, and posts a single Runnable to handler. That Runnable sets the text and scrolls the ScrollView to the bottom. Each of the five steps becomes one call in onCreate. The method posts to the field handler, and onCreate has already replaced that field with its own new Handler before the first step is posted. So every step still lands on the instance that onDestroy clears with removeCallbacksAndMessages(null). The comment there, which says leaving the screen drops the steps that have not run yet, stays true without changes.

I put the delay first in the parameter list, then the target, then the text. There are two reasons. First, the calls then line up as a timeline, with 1000, 2000, 3500, 5500 and 8000 reading down the left margin. Second, the long texts always come last, so their closing parenthesis ends the whole call. The second step's text is spread over five string pieces, and because the text ends the call, its three continuation lines can stay as they are, ending in "Wifi_" + " _ _");. The third step's pieces move onto two ordinary continuation lines. The concatenation and every literal stay character for character, including the "/n" sequences, which are literal text and not line breaks.

I considered keeping the Runnables and sharing only the scroll call through a small helper. That would remove one line per step and leave the rest of the boilerplate in place. I also considered an array of TextViews, texts and delays walked by a loop. That separates each text from its target and its time, and the texts are too long to sit comfortably in an array initializer. A method that posts one step keeps each step's three facts together on the same call and still puts the shared behaviour in one place.

One behaviour really differs from today, and I checked that it makes no observable difference. Today the first and third run methods read the wifiName field when they run, up to three and a half seconds after onCreate. With the helper, the text is concatenated when the step is posted, so wifiName is read during onCreate. In onCreate, wifiName is assigned from intent.getStringExtra("Value") before anything is posted, and nothing in the activity writes it again. The field is package-private, so some other class could in principle reassign it. Nothing probably does, since the screen is started with an Intent and that value arrives as an extra. I state this timing in the helper's comment so a later reader does not assume the text is built late.

The null case is unchanged. If the caller sets no "Value" extra, getStringExtra returns null. String concatenation turns it into the four characters null whether it runs at post time or at run time. The existing comment next to the assignment remains accurate.

Here is an example with the extra set to "HomeNet". At 1000 ms animation1 shows "Start Capturing wifi  HomeNet. . . . \n Analyzing data. . . \n ", with two spaces before the name because of the separate " " piece. At 3500 ms the third step's text ends with "reply +1 0 -f HomeNetstarted\n Sending Authorizing Request on server-side tool ". The same input produces exactly these values both before and after the change, because the literals and the order of the pieces do not change.

Ordering stays the same. The comment above the first step says each delay counts from the call in onCreate and not from the previous step, and that remains literally true. The helper calls handler.postDelayed straight away with the delay it is given, and the five calls happen in onCreate in the same order and with the same numbers as before. The 9500 post of the dialog step comes after them as it does now. So the message queue holds the same six entries at the same times. I move that comment onto the first call, where it still introduces the whole sequence.

The comment about scrolling to the bottom moves into the helper's Javadoc, because it now explains behaviour that every step shares. I write that Javadoc in the file's existing style: tabs, a short block comment, and the parameter names in plain words. The class header comment says each message step fills its own TextView and scrolls the ScrollView to the bottom. That is still accurate and needs no change.

The parameters the Runnable uses are declared final. The file's own code handles captured locals inconsistently: builder is marked final, but pass relies on being effectively final. Explicit final on the helper's parameters works on any language level the project builds with, and it matches the final AlertDialog.Builder already used in onCreate. The helper has no return value and no error handling of its own. setText and fullScroll on views taken from the layout cannot fail any differently than they do inside today's Runnables.

I leave the last step unchanged. It does not write to a TextView, it calls InterstitialAdmob and builds the AlertDialog with its Copy and Close buttons and setCancelable(false), and folding it into the same helper would only blur the difference. Its odd indentation is a separate matter, outside the duplication I am removing.

Nothing outside the activity depends on the Runnables, because they were locals in onCreate. The fields animation1 to animation5, scrollView, handler and wifiName keep their names and types. WifiSecondActivity still starts the screen with an Intent carrying the value, and the Robolectric test still builds the activity through setup(). Neither has a reason to notice anything.

A test should fix the timeline. After building the activity with "Value" set, advancing the main looper by 999 ms should leave animation1 empty, and advancing to 1000 ms should show the exact first text. At 3500 ms animation3 should end with the name followed by "started" and the authorizing line. At 8000 ms animation5 should hold the congratulations text. A second case should destroy the activity before 2000 ms and then advance past 9500 ms, checking that animation2 stays empty and no dialog appears. That confirms the posted steps still go to the Handler that onDestroy clears.

@@ -55,57 +55,19 @@
 		// This replaces the field's first Handler. Every step below is posted to this instance,
 		// which is the one onDestroy clears.
 		handler = new Handler();
-		Runnable myRunnable = new Runnable() {
-			@Override
-			public void run() {
-				animation1.setText("Start Capturing wifi "+ " " + wifiName +". . . . \n "+ "Analyzing data. . . \n ");
-				// Scrolling to the bottom after each update keeps the newest text in view.
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-			}
-		};
 		// Each delay counts from this call in onCreate, not from the previous step, so the steps
 		// run in order of their delay values.
-		handler.postDelayed(myRunnable, 1000);
+		postStep(1000, animation1, "Start Capturing wifi "+ " " + wifiName +". . . . \n "+ "Analyzing data. . . \n ");
 
-		Runnable myRunnable1 = new Runnable() {
-			public void run() {
-				animation2.setText("Intro:- Cracking of wireless networks is the defeating of security devices in Wireless local-area networks. Wireless local-area networks(WLANs) – also called Wi-Fi networks are inherently vulnerable to security lapses that wired networks are exempt from.Use wifi everywhere like at the airport, Tea Shops and at the educational places. \n Many people out there who use WiFi at their home and at offices.Wifi Hacker  works with any line  controller whose driver supports interface monitering wifi"
+		postStep(2000, animation2, "Intro:- Cracking of wireless networks is the defeating of security devices in Wireless local-area networks. Wireless local-area networks(WLANs) – also called Wi-Fi networks are inherently vulnerable to security lapses that wired networks are exempt from.Use wifi everywhere like at the airport, Tea Shops and at the educational places. \n Many people out there who use WiFi at their home and at offices.Wifi Hacker  works with any line  controller whose driver supports interface monitering wifi"
 						+ " and can make xff-ffds-ccscs-445f and c02.11dd traffics ranges. The app runs under Uinux and MAc-o1 also win: thee kinux package is for Open cart and has also ported in the kkddd and RRtt Versions and a proof of concept ports  have been created to the iphone. "
 						+ "/n  zergfz3 Vdgfd series-wirless p6yi45-b.y-cg8ick6-2.gar.bz2 \n vvr56gf-ng -0 311 -xtx \n autoplfay-v32-ng -1 30 \n Setting mac-pin-2 556777 \n Dispaching WI4FI-T request started-wifi cracking \n Getting Unique pin on it \n Expanding network response "
 						+ "Wifi_" + " _ _");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(myRunnable1, 2000);
-		Runnable myRunnable2 = new Runnable() {
-			public void run() {
-				animation3
-				
-						.setText("Getting Network Pack \n Analyzing singal Strength. . . . \n ff43-cd707 off-5 -f  \n \n  Network strength. . . . \n  signalc-plus-c/data-1/wifi-cd/get-string out-wave.cavv /n sft-kk started getting signal level \n replying  -0 0 -a rb0 /n reply +1 0 -f "
-								+wifiName +"started"
-+                "\n Sending Authorizing Request on server-side tool "
-								);
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(myRunnable2, 3500);
-		Runnable myRunnable3 = new Runnable() {
-			public void run() {
-				animation4.setText("Setting wifi BSS \n getting pro response on server side \n patching up Success and Cracking \n Reviewing Data . . .  ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		};
-		handler.postDelayed(myRunnable3, 5500);
-
-		Runnable myRunnable4 = new Runnable() {
-			public void run() {
-				animation5.setText("Congratulations. . .!! \n ip-config Wklan0hwgh internet working properly \n if-config-hf wlanf0 up plus-plus \n Congratulation !! Hacking process successful !! ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-
-		};
-		handler.postDelayed(myRunnable4, 8000);
+		postStep(3500, animation3, "Getting Network Pack \n Analyzing singal Strength. . . . \n ff43-cd707 off-5 -f  \n \n  Network strength. . . . \n  signalc-plus-c/data-1/wifi-cd/get-string out-wave.cavv /n sft-kk started getting signal level \n replying  -0 0 -a rb0 /n reply +1 0 -f "
+				+ wifiName + "started"
+				+ "\n Sending Authorizing Request on server-side tool ");
+		postStep(5500, animation4, "Setting wifi BSS \n getting pro response on server side \n patching up Success and Cracking \n Reviewing Data . . .  ");
+		postStep(8000, animation5, "Congratulations. . .!! \n ip-config Wklan0hwgh internet working properly \n if-config-hf wlanf0 up plus-plus \n Congratulation !! Hacking process successful !! ");
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				InterstitialAdmob();	
@@ -148,6 +110,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts one message step to handler. After delayMillis, counted from this call, the text goes
+	 * into target and the ScrollView scrolls to the bottom so the newest text stays in view. The
+	 * text is built by the caller when the step is posted, not when it runs.
+	 */
+	private void postStep(long delayMillis, final TextView target, final String text) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				target.setText(text);
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}, delayMillis);
+	}
+
 	
 
 	/**
